When validateEligibility finds nothing wrong it posts nothing, so the screen cannot tell a passed check from one that never ran. Give it an observable yes/no outcome for each check, through getEligibilityPassed(), while the existing messages stay as they are.

validateEligibility only speaks when it has bad news. An existing lead, an ineligible user, or a user with neither quick-cash nor apply eligibility each leads to a text on messages; every other status runs off the end of the chain in silence. An observer therefore sees the same thing before the check and after a successful one. ObsaVexActivity is typed on this view model, so an observable here is the natural place for it to learn the outcome.

I want a Boolean LiveData beside messages and bookingEvents, created lazily by its getter as those are. Posting a success text on messages would be smaller, but whatever shows those texts would probably start showing one to eligible users. Repeating the conditions in a separate boolean expression would also work, yet it could drift from the branches. A local that starts false and turns true only in a final else follows the chain itself, so true means exactly that no message was chosen.

The false outcome has to be posted too. LiveData keeps its last value, so if only success were posted, a later failing check would leave an old true in place. I post once, after the chain, rather than false first and true later, so an observer never gets a passing false for a check that succeeds. The comment saying that a fully eligible status posts nothing stops being accurate and needs rewording.

Take a status with no lead, an eligible user, isEligibleForApply() false and isQcEligible true: today nothing is posted anywhere; afterwards messages is still untouched and the new LiveData gets true. With isQcEligible false and the rest unchanged, you_already_have_all_eligible is posted as now, and false goes with it. Tests should pin both cases, a lead giving false, and a pass followed by a failure ending on false. Before any check the value is unset, so a reader of getValue() must expect null.

@@ -48,6 +48,11 @@
      * Created lazily by getBookingEvents on first use, in the same way as messages.
      */
     public MutableLiveData<String> bookingEvents;
+    /**
+     * Outcome of the latest validateEligibility call: true when it had no message to post. Created
+     * lazily by getEligibilityPassed and without a value until the first check.
+     */
+    public MutableLiveData<Boolean> eligibilityPassed;
 
     /**
      * The select methods always set these two flags as opposites, so after either call exactly one
@@ -90,7 +95,8 @@
 
         // Checks run in this order, so an existing lead is reported even for an ineligible user;
         // the third message needs both quick-cash and apply ineligibility, and a fully eligible
-        // status posts nothing.
+        // status posts no message. The outcome is posted once, after the checks.
+        boolean passed = false;
         if (status.isLeadExist()) {
             getMessages().postValue(getAppContext().getString(R.string.you_already_submitted_application,
                     getAppContext().getString(notEligibleResId)));
@@ -99,7 +105,20 @@
                     getAppContext().getString(notEligibleResId)));
         } else if (!isQcEligible && !status.isEligibleForApply()) {
             getMessages().postValue(getAppContext().getString(R.string.you_already_have_all_eligible));
-        }
+        } else {
+            passed = true;
+        }
+
+        getEligibilityPassed().postValue(passed);
+    }
+
+    public MutableLiveData<Boolean> getEligibilityPassed() {
+
+        if (eligibilityPassed == null) {
+            eligibilityPassed = new MutableLiveData<>();
+        }
+
+        return eligibilityPassed;
     }
 
     @Override
